The package popup can only ever start on the first parcel. Whoever opens it has no way to say which parcel should be selected, and the screen keeps no record of the choice, so a recreation such as a rotation cannot bring it back.

Let the opener pass the position of the parcel to select, let the screen change that position while it is open, and keep it across recreation. With no position given, or one outside the five parcels, the first parcel is selected as now. The parcels' contents and order stay the same.

The selection in this screen is a literal. createMockParcels() spells out five ParcelBean values, and only the first passes select = true. The other four leave select at its ParcelBean default, which is probably false. The activity has no field for a chosen position, initView(savedInstanceState) ignores its Bundle, and nothing is read from the intent. So every call gives the same selection, whatever the user picked or the opener wanted.

The cause is that select is tied to where a parcel is written in the source, not to any state. The five parcels carry the same process text and the same five ParcelLogistics steps, so select is the only thing that sets the first apart. To make the choice movable I either have to repeat a comparison in all five copies or build the parcels from their index. I prefer the second: MutableList(PARCEL_COUNT) with one ParcelBean in its lambda, where select = index == selectedParcel. The four extra copies then have no reason to exist.

The state itself becomes a property, selectedParcel, starting at 0. It has a public setter because the code that handles a tap on a parcel probably sits with the tab configuration or an adapter, and it needs a way to report the new position. I considered giving createMockParcels() a position parameter instead, but then every caller would have to know the position, and the activity would still have nothing to save. Keeping the signature without parameters also means that existing calls compile unchanged.

The opener passes the position as an Int extra under EXTRA_SELECTED_PARCEL, a public constant in the companion object, so that the key is written once. initView(savedInstanceState) fills selectedParcel, taking the saved value when there is a Bundle and the extra otherwise. That order matters: Android hands a recreated activity the same intent again, so reading the extra first would undo whatever the user selected after opening. The same key serves both the intent and the Bundle, since they are separate containers and hold the same value.

Saving goes into onSaveInstanceState, which calls super first and then writes the Int. Since it always writes, a Bundle that comes back from this screen contains the key. If some Bundle lacked it, getInt would return 0, which is the first parcel, so that case needs no extra branch. This relies on the base class passing the Bundle from onCreate into initView(savedInstanceState), which the parameter name strongly suggests but which still has to be checked.

A position can be wrong, because an opener may compute it from a different list. Without a check, 7 or -1 would match no index and no parcel would be selected, a state the screen never produces today. The setter therefore accepts only values in 0 until PARCEL_COUNT and stores 0 for anything else. Clamping with coerceIn was the other option, but it would turn 7 into 4 and quietly select the last parcel, which is no better a guess than any other. Falling back to 0 gives the same result as passing no extra at all. Placing the check in the setter covers the intent, the Bundle and direct assignments alike.

Two examples show the difference. If the opener passes 2, the present code ignores it and marks index 0, while the new code marks index 2 and passes false for indices 0, 1, 3 and 4. If the opener passes 1 and the screen then sets selectedParcel to 3 before a rotation, the present code is back at index 0 afterwards. The new code saves 3, restores 3 in preference to the extra's 1, and the next createMockParcels() marks index 3.

For an opener that passes nothing, getIntExtra returns 0 and the first parcel is selected, as today. The one subtle difference is that unselected parcels now receive an explicit false where they used to take the default. If that default is false, as I expect, the lists match; it is worth confirming in ParcelBean. Each call still builds a new list, and because mutableListOf runs inside the lambda, each parcel still has its own list of steps.

There are limits to this. Assigning selectedParcel affects the lists built afterwards; it does not touch a list already handed out, and it does not redraw anything. A caller that asks for the parcels before initView(savedInstanceState) has run gets the first one selected. The comment on createMockParcels() says that only the first parcel sets select, which stops being true, so it has to describe the new rule, and the class comment should mention the extra.

Tests should pin down that no extra selects index 0, that 4 selects the last parcel, and that 5 and -1 both fall back to index 0. In each case exactly one of the five parcels should be selected. One more test should open with one position, assign another, recreate the activity and expect the assigned one. A last check should be that altering the steps of one parcel leaves the other parcels and the next result alone.

@@ -13,7 +13,8 @@
 
 /**
  * Host for mine_activity_pop_package; its view model comes from Koin (getViewModel) rather than a
- * direct constructor call.
+ * direct constructor call. The opener can pass EXTRA_SELECTED_PARCEL to choose the parcel that
+ * starts selected; without it the first one is.
  */
 class PackagePopActivity :BaseVMActivity<PackagePopModel, MineActivityPopPackageBinding>() {
 
@@ -23,12 +24,23 @@
      */
     lateinit var tabConfig: OPackageTabConfig
 
+    /**
+     * Position of the parcel that createMockParcels marks as selected. It is kept when the activity
+     * is recreated. A position outside the list falls back to the first parcel.
+     */
+    var selectedParcel: Int = 0
+        set(value) {
+            field = if (value in 0 until PARCEL_COUNT) value else 0
+        }
+
     override fun getLayoutId(): Int =R.layout.mine_activity_pop_package
 
     override fun createViewModel(): PackagePopModel =getViewModel()
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // The intent is the same after a recreation, so a saved choice goes first.
+        selectedParcel = savedInstanceState?.getInt(EXTRA_SELECTED_PARCEL)
+                ?: intent.getIntExtra(EXTRA_SELECTED_PARCEL, 0)
     }
 
     override fun initData() {
@@ -37,6 +49,11 @@
 
     override fun initView() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_PARCEL, selectedParcel)
     }
 
     /**
@@ -50,46 +67,27 @@
      * Each call builds a new list, so callers can add, remove or edit parcels without changing the
      * next result. It holds five parcels with the same status and the same five logistics steps.
      * The step with statusStr 已下单 is last, and the middle steps take the ParcelLogistics default for
-     * statusStr. Only the first parcel sets select = true; the other four keep the ParcelBean
-     * default.
+     * statusStr. Only the parcel at selectedParcel has select = true; the other four have
+     * select = false.
      */
-    fun createMockParcels(): MutableList<ParcelBean> = mutableListOf (
+    fun createMockParcels(): MutableList<ParcelBean> = MutableList(PARCEL_COUNT) { index ->
             ParcelBean(process = "运输中", processList = mutableListOf(
                     ParcelLogistics(statusStr = "运输中",process ="商品即将到达菜鸟驿站，请留意电话通知！"),
                     ParcelLogistics(process ="示例省 示例市 示例区 示例街道 示例路100号"),
                     ParcelLogistics(process ="您的订单预计2021-1-20日开始处理，耐心等待！"),
                     ParcelLogistics(process ="您的订单预计2021-1-20日开始处理，耐心等待！"),
                     ParcelLogistics(statusStr = "已下单",process ="商品已经下单，准备出库"),
-            ),select = true),
-            ParcelBean(process = "运输中", processList = mutableListOf(
-                    ParcelLogistics(statusStr = "运输中",process ="商品即将到达菜鸟驿站，请留意电话通知！"),
-                    ParcelLogistics(process ="示例省 示例市 示例区 示例街道 示例路100号"),
-                    ParcelLogistics(process ="您的订单预计2021-1-20日开始处理，耐心等待！"),
-                    ParcelLogistics(process ="您的订单预计2021-1-20日开始处理，耐心等待！"),
-                    ParcelLogistics(statusStr = "已下单",process ="商品已经下单，准备出库"),
-            )),
-            ParcelBean(process = "运输中", processList = mutableListOf(
-                    ParcelLogistics(statusStr = "运输中",process ="商品即将到达菜鸟驿站，请留意电话通知！"),
-                    ParcelLogistics(process ="示例省 示例市 示例区 示例街道 示例路100号"),
-                    ParcelLogistics(process ="您的订单预计2021-1-20日开始处理，耐心等待！"),
-                    ParcelLogistics(process ="您的订单预计2021-1-20日开始处理，耐心等待！"),
-                    ParcelLogistics(statusStr = "已下单",process ="商品已经下单，准备出库"),
-            )),
-            ParcelBean(process = "运输中", processList = mutableListOf(
-                    ParcelLogistics(statusStr = "运输中",process ="商品即将到达菜鸟驿站，请留意电话通知！"),
-                    ParcelLogistics(process ="示例省 示例市 示例区 示例街道 示例路100号"),
-                    ParcelLogistics(process ="您的订单预计2021-1-20日开始处理，耐心等待！"),
-                    ParcelLogistics(process ="您的订单预计2021-1-20日开始处理，耐心等待！"),
-                    ParcelLogistics(statusStr = "已下单",process ="商品已经下单，准备出库"),
-            )),
-            ParcelBean(process = "运输中", processList = mutableListOf(
-                    ParcelLogistics(statusStr = "运输中",process ="商品即将到达菜鸟驿站，请留意电话通知！"),
-                    ParcelLogistics(process ="示例省 示例市 示例区 示例街道 示例路100号"),
-                    ParcelLogistics(process ="您的订单预计2021-1-20日开始处理，耐心等待！"),
-                    ParcelLogistics(process ="您的订单预计2021-1-20日开始处理，耐心等待！"),
-                    ParcelLogistics(statusStr = "已下单",process ="商品已经下单，准备出库"),
-            )),
-    )
+            ),select = index == selectedParcel)
+    }
+
+    companion object {
+        /**
+         * Int extra: position of the parcel to select. The saved state uses the same key.
+         */
+        const val EXTRA_SELECTED_PARCEL = "selected_parcel"
+
+        private const val PARCEL_COUNT = 5
+    }
 
 
 }
